Each level test in LevelsTest proves only part of the level. The loss case always goes wrong on the very first tap, so a screen that checked only the opening taps would still pass. Button b is only checked for being enabled after the win and disabled after the loss. Nothing proves that pressing it actually leads to the next level. Each level round should also lose when only the last two numbers are swapped. After the win, button b should be shown to open the screen of the following level. The seventh level has no following screen.

The shared play helper walks one level through a fixed script. It opens the screen and compares the dealt numbers with Game.inOrder(buttons). It checks that the timer starts at the whole-second value of memorise, that taps during memorising open no dialog, and that the timer reads "00" once memorising ends. It then taps a swapped first pair, expects the lost text and image with button b disabled, replays with button a, taps the right order and expects the won text with b enabled. Each of the seven test methods calls this with the screen class, the level number, the button count and the memorise time.

There are two gaps. The first is in the loss. The swapped sequence always changes indices 0 and 1, so the wrong tap is always the first one. For level one the taps are 2, 1, 3, 4, and the game can reject the round on the 2 alone. A screen that compared only the first tap or two against the expected order, and then accepted anything, would pass every check here. Nothing shows that a mistake deep in the sequence is caught, and that is where a player usually slips.

The second gap is button b. The comment next to the loss assertion already says b "opens the next level after a win". The test only checks isEnabled() in both outcomes. Whether the click goes anywhere, or to the right screen, is never proved. Since the seven screens form a chain from MainActivity through TenCircle, a wrong target in one screen would break the game's progress silently.

For the late loss I want a second losing round inside the same script rather than a separate test method. The helper already establishes that button a replays in place: after the click, the test keeps using the same activity, waits memorise again, and its taps count. So after the first loss and replay I can deal a late mistake, check the lost result, image and disabled b again, and replay once more before the winning round. The sequence is built from Game.inOrder(buttons) with the last two entries swapped: index buttons - 2 gets buttons, and index buttons - 1 gets buttons - 1. For level one that is 1, 2, 4, 3. For level seven it is 1 through 8, then 10, 9. Every level deals at least four numbers, so both indices are always valid and never touch the first pair. The two loss cases therefore cover both ends of the sequence.

The existing comment "Button a replays, and the new round needs its full memorise time again before taps count" stays with the first replay. The second replay gets its own short comment and the same Game.pass(memorise), so the winning taps come right after memorising. That keeps the " \uD83D\uDC4D Level N Completed in: 0 Seconds" expectation exactly as it is. I tighten nothing into something weaker and drop no assertion. The first loss, its image and its disabled b are all still checked word for word.

For button b, the simplest choice the file suggests is to call Game.open on the next screen. That proves nothing about the button itself. Instead I click b on the won dialog and ask Robolectric which activity was started, using Shadows.shadowOf(activity).getNextStartedActivity(). Robolectric is already the runner here, so this stays within a library the file uses. It needs two new imports, org.robolectric.Shadows and android.content.Intent, plus assertNotNull for the case where nothing was started. I compare the component's class name with next.getName(). Comparing names is more robust than comparing Intent objects, which carry extras and flags the test does not care about.

To know the target, play gains a parameter next of type Class<? extends Activity>. The seven calls pass the following screen: FiveCircle for MainActivity, SixCircle for FiveCircle, and so on, down to TenCircle for NineCircle. TenCircle is the last level. What b does there, if anything beyond being enabled, is not something this test should guess. So level seven passes null, and the helper skips the click in that case. b's enabled state is still asserted for every level, level seven included. The javadoc on play gets one sentence describing next and what null means.

getNextStartedActivity pops from a queue of started intents. If replaying with a started a fresh activity, that intent would come out first and the name check would fail. The test already treats replay as in place, though: it taps the same activity instance after the click, and those taps win. So the queue is probably empty until b is pressed. That still has to hold once the test runs. If it does not, the failure message names the unexpected class, which points straight at the cause.

With the current lines, level one loses only on 2, 1, 3, 4, wins on 1, 2, 3, 4, and stops at "b is enabled". With the new lines, level one loses on 2, 1, 3, 4 and again on 1, 2, 4, 3, each time with the lost image and b disabled. It then wins on 1, 2, 3, 4 with the same 0-second won text, and pressing b starts an activity whose class name is FiveCircle's. For level seven the late loss taps 1 to 8, then 10, 9, and the round ends after the won checks without clicking b.

The file header and the class javadoc both describe the round. The header says each round "checks that a swapped first pair loses" and that button a "then replays the round, and that round is won". The class javadoc reads "a loss, then a replayed round won". Both become wrong once there are two losses and a b check, so I reword them to mention the swapped last pair and that button b opens the next level. The rest of the helper stays untouched: the numbers check, the timer text, the ignored early taps and the "00" timer.

@@ -2,16 +2,19 @@
  * Runs one scripted round on each of the seven level screens through the shared play helper, which
  * drives the screen only through Game's helpers and the test clock. Each round checks the dealt
  * numbers and the countdown, checks that taps during memorising change nothing, and checks that a
- * swapped first pair loses. Button a then replays the round, and that round is won.
+ * swapped first pair loses. Button a then replays the round, where a swapped last pair loses too.
+ * Button a replays once more, that round is won, and button b then opens the next level's screen.
  */
 package com.dallelio.numberremember;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +23,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
-/** Each level: its numbers, its memorise time, a loss, then a replayed round won. */
+/**
+ * Each level: its numbers, its memorise time, a loss early and a loss late in the sequence, then a
+ * replayed round won whose button b opens the next level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
     @Before
@@ -32,10 +39,11 @@
     /**
      * level is the number in the won text, buttons is how many numbers are dealt (1..buttons), and
      * memorise is the display time in milliseconds; the timer starts at whole seconds, so 3000
-     * shows "3".
+     * shows "3". next is the screen that button b opens after the win, or null for the last level,
+     * where the click is not checked.
      */
-    private void play(Class<? extends Activity> screen, int level, int buttons, long memorise)
-            throws ReflectiveOperationException {
+    private void play(Class<? extends Activity> screen, int level, int buttons, long memorise,
+            Class<? extends Activity> next) throws ReflectiveOperationException {
         Activity activity = Game.open(screen);
         List<String> all = new ArrayList<>();
         for (int number : Game.inOrder(buttons)) {
@@ -67,46 +75,70 @@
         // count.
         Game.dialog().findViewById(R.id.a).performClick();
         Game.pass(memorise);
+
+        // 1, 2, ..., last, second-to-last loses too: a mistake at the end counts like one at the
+        // start.
+        int[] late = Game.inOrder(buttons);
+        // For four buttons this taps 1, 2, 4, 3.
+        late[buttons - 2] = buttons;
+        late[buttons - 1] = buttons - 1;
+        Game.tap(activity, late);
+        assertEquals("\uD83D\uDC4E So Sorry..Try Again", Game.result());
+        assertEquals(R.drawable.lost, Game.image());
+        assertFalse(Game.dialog().findViewById(R.id.b).isEnabled());
+
+        // Button a replays once more, again with the full memorise time before taps count.
+        Game.dialog().findViewById(R.id.a).performClick();
+        Game.pass(memorise);
         Game.tap(activity, Game.inOrder(buttons));
         // The won text reads 0 seconds because the taps come right after memorising, with no clock
         // time passed.
         assertEquals(" \uD83D\uDC4D Level " + level + " Completed in: 0 Seconds", Game.result());
         assertEquals(R.drawable.won, Game.image());
         assertTrue(Game.dialog().findViewById(R.id.b).isEnabled());
+
+        if (next != null) {
+            // Button b starts the next level's screen.
+            Game.dialog().findViewById(R.id.b).performClick();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(next.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void levelOne() throws ReflectiveOperationException {
-        play(MainActivity.class, 1, 4, 3000);
+        play(MainActivity.class, 1, 4, 3000, FiveCircle.class);
     }
 
     @Test
     public void levelTwo() throws ReflectiveOperationException {
-        play(FiveCircle.class, 2, 5, 4000);
+        play(FiveCircle.class, 2, 5, 4000, SixCircle.class);
     }
 
     @Test
     public void levelThree() throws ReflectiveOperationException {
-        play(SixCircle.class, 3, 6, 5000);
+        play(SixCircle.class, 3, 6, 5000, SevenCircle.class);
     }
 
     @Test
     public void levelFour() throws ReflectiveOperationException {
-        play(SevenCircle.class, 4, 7, 6000);
+        play(SevenCircle.class, 4, 7, 6000, EightCircle.class);
     }
 
     @Test
     public void levelFive() throws ReflectiveOperationException {
-        play(EightCircle.class, 5, 8, 8000);
+        play(EightCircle.class, 5, 8, 8000, NineCircle.class);
     }
 
     @Test
     public void levelSix() throws ReflectiveOperationException {
-        play(NineCircle.class, 6, 9, 10000);
+        play(NineCircle.class, 6, 9, 10000, TenCircle.class);
     }
 
     @Test
     public void levelSeven() throws ReflectiveOperationException {
-        play(TenCircle.class, 7, 10, 14000);
+        // The last level has no next screen to open.
+        play(TenCircle.class, 7, 10, 14000, null);
     }
 }
